Debugging can be narrowed to a whitelist of app ids, but there is no way to say "everything except this one". With an empty whitelist, every app id is debugged as soon as the global switch or the device's developer mode is on. Keeping a single mini app on its normal path then means listing all the others by hand. Setup code should be able to name app ids that are never debugged, undo that later, and read back which ids are held out. With none named, debug decisions must stay as they are, and the global debug answer must not change.

Today the per-app debug decision in isDebugFor is a conjunction of two things: isDebugEnabledGlobally() and isInWhitelist(appId). The first is true when debugMode is set or when the device reports developer mode. The second, going by the class comment, is true for every id when the whitelist is empty. So on a developer device with no whitelist, everything is debugged, and nothing in that expression lets one id opt out.

The whitelist can imitate an exclusion only by naming all the ids that should still be debugged. That requires setup code to know the full set in advance, and it goes stale whenever an app id is introduced. It also has an awkward edge: because empty means "allow all", taking the last id out of the whitelist turns debugging on for everybody instead of off. A negative rule is a different statement from a positive one, so I want it held separately and not encoded in the existing list.

I considered a per-id override that could force debugging either on or off. It is more general, but forcing it on would break the rule that per-app debugging always requires the global switch, and other code asks the global question by itself: LCReactNativeView checks isDebugEnabledGlobally() directly. An id forced on would probably end up half debugged, with one place saying yes and the other no. An exclusion only ever narrows the answer, so it keeps the class comment's rule and merely adds one more condition to it.

The state is a Set of app ids called debugExclusions, empty at the start. A set suits it because the only question asked during a decision is membership, and naming an id twice should be the same as naming it once. isDebugFor gains a middle term, !isDebugExcluded(appId), between the global check and the whitelist check. When both lists contain an id, the exclusion wins. That is the useful direction, since a broad whitelist can then be kept while one id is held back for a while.

Take debugMode on, an empty whitelist and the ids "Weather" and "families". Under the present lines isDebugFor returns true for both, and the only way to get false for "Weather" is a whitelist that leaves it out and names the rest. With "Weather" excluded, the new expression evaluates to true && false for "Weather", which is false, and to true && true && true for "families", which is true. If the whitelist is then set to just "Weather" while it is still excluded, the present lines would say true for it and the new ones say false.

With no exclusions, contains returns false for any argument, the middle term is always true, and the result is the old conjunction. That holds for a null app id as well, because HashSet accepts null in a lookup. So existing setup code that only calls setWhitelist gets the answers it gets now. The global check is untouched, which means a view that relies on it alone still sees debugging as on even for an excluded id. I put that in the comment on isDebugExcluded so nobody assumes a wider effect.

For filling the set I want both a bulk setter and single-id methods. setDebugExclusions follows setWhitelist in ignoring null, but it differs in one respect on purpose: setWhitelist keeps the caller's list by reference, so later changes to that list alter the whitelist silently. Here the ids are copied in, and an empty list clears the exclusions. addDebugExclusion and removeDebugExclusion return the manager so that they chain, and removing an id that is not held does nothing.

getDebugExclusions returns a fresh list, not the live set. Handing out the live collection would let a caller change debug decisions without going through the manager, and there is no existing caller to stay compatible with. It also makes it safe to pass the returned list straight back into the setter, which clears its own set before adding. The order of that list is unspecified, and the comment says so.

I am not adding synchronization. The set is meant to be filled during setup, like the whitelist beside it, and I expect the reads to come afterwards. If something turns out to change exclusions while other threads are asking, that has to be looked at for the whitelist too, so it is not a question for this option alone.

Tests should pin down that an excluded id is refused while another is still allowed under an empty whitelist, that exclusion beats whitelist membership, and that removing the exclusion restores the earlier answer. They should also check that null keeps the current exclusions, that an empty list clears them, and that changing the list passed in afterwards has no effect. Since the manager is a process-wide singleton, each case has to reset the exclusions with an empty list, or they leak into the existing debug tests.

@@ -5,7 +5,8 @@
  * methods, and the launch and download code reads it back through getters. A cache lookup by app
  * id first tries a registered downloaded cache, then, in unpack mode only, the built-in asset
  * bundle. Debugging for an app id needs both the global switch and whitelist membership, and an
- * empty whitelist allows every id.
+ * empty whitelist allows every id. An app id on the debug exclusion list is never debugged, even
+ * when the whitelist names it.
  */
 package app.torletor;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
     public class RnBundleManager {
 
@@ -68,6 +71,10 @@
     private final List<ReactPackage> packages = new ArrayList<>();
 
     private List<String> whitelist = new ArrayList<>();
+    /**
+     * App ids that are never debugged. An id held both here and in the whitelist is not debugged.
+     */
+    private final Set<String> debugExclusions = new HashSet<>();
     /**
      * Fixed at 10 here and only exposed through getMaxCount.
      */
@@ -174,6 +181,34 @@
         }
     }
 
+    /**
+     * Replaces the app ids that are never debugged.
+     */
+    public void setDebugExclusions(List<String> appIds) {
+        // Null leaves the current exclusions untouched and an empty list clears them. Unlike the
+        // whitelist, the ids are copied, so later changes to the given list have no effect.
+        if (appIds == null) return;
+        debugExclusions.clear();
+        debugExclusions.addAll(appIds);
+    }
+
+    /**
+     * Holds one more app id out of debugging, next to those already excluded.
+     */
+    public RnBundleManager addDebugExclusion(String appId) {
+        debugExclusions.add(appId);
+        return this;
+    }
+
+    /**
+     * Lets the global switch and the whitelist decide for the app id again. Does nothing if the id
+     * is not excluded.
+     */
+    public RnBundleManager removeDebugExclusion(String appId) {
+        debugExclusions.remove(appId);
+        return this;
+    }
+
     public void setJsLoader(ActivityHelper loader) {
         if (loader == null) {
             // Fails at once on null instead of storing it.
@@ -240,11 +275,19 @@
     }
 
     /**
+     * Whether the app id is held out of debugging. Only isDebugFor takes this into account;
+     * isDebugEnabledGlobally does not.
+     */
+    public boolean isDebugExcluded(String appId) {
+        return debugExclusions.contains(appId);
+    }
+
+    /**
      * 检查是否对特定的 appId 进行调试
      */
     public boolean isDebugFor(String appId) {
-        // 既检查全局调试模式，也检查白名单
-        return isDebugEnabledGlobally() && isInWhitelist(appId);
+        // 检查全局调试模式、排除名单和白名单，排除名单优先于白名单
+        return isDebugEnabledGlobally() && !isDebugExcluded(appId) && isInWhitelist(appId);
     }
 
     public boolean isEnabled() {
@@ -307,6 +350,12 @@
         return whitelist;
     }
 
+    @NonNull
+    public List<String> getDebugExclusions() {
+        // A copy in no particular order, so changes made by callers do not affect debugging.
+        return new ArrayList<>(debugExclusions);
+    }
+
     public String getLanguage() {
         return language == null ? "" : language;
     }
